The stop use case can only cancel every pending stop request at once. If a screen asks to stop several streams and then only one of them should be abandoned, there is no way to do that without also cancelling the others. Callers need a way to cancel the pending stop request for one stream id and leave the rest running.

Today stopStream subscribes to the repository's stop source and keeps the resulting Subscription in two places. The `subscription` field is overwritten on every call, so it only ever refers to the latest request, whatever its id. `compositeSubscription` collects all of them. The only cancellation offered is unsubscribe, which clears the composite and so cancels every outstanding request together. There is no link between a stream id and the request made for it, so cancelling a single stream's stop is impossible.

I want to keep a map from stream id to the Subscription of its latest stop request, filled in stopStream right after the request is added to the composite. A new public method, cancelStop(int videoStreamId), takes the entry out of the map and passes it to compositeSubscription.remove. In RxJava 1 that call both unsubscribes the Subscription and drops it from the set, so the request's Subscriber gets no further events and the composite stops holding it. I prefer this to unsubscribing the stored Subscription directly, which would leave a dead entry in the composite until the next unsubscribe. I also do not reuse the single `subscription` field, because it loses track of any earlier request as soon as another id is stopped.

Edge cases: if stopStream is called twice for the same id, the map keeps only the newer request; the older one stays in the composite and is still cancelled by unsubscribe, just not by cancelStop. Calling cancelStop for an id with no recorded request, or calling it twice, finds nothing in the map and does nothing. Cancelling a request that has already completed is harmless and has the useful side effect of removing it from the composite. I do not remove map entries on completion, because termination arrives on the post-execution scheduler and touching the map there would need synchronisation; the presenter probably calls stopStream and cancelStop from one thread, which a plain HashMap suits. unsubscribe must also clear the map, otherwise it would keep references to requests that are already cancelled. The comment above the composite add says requests are kept until unsubscribe, which is no longer true and needs to mention the new way out.

For example, after stopStream(s1, 7) and stopStream(s2, 9), the present code can only cancel both through unsubscribe. With the new method, cancelStop(9) cancels the request s2 listens to, while the request for 7 keeps running and s1 still receives its VideoStream. cancelStop(3) with nothing recorded for 3 changes nothing in either the map or the composite.

Existing callers are unaffected: the presenter still calls stopStream and unsubscribe with the same arguments and gets the same behaviour. A test should pin down that cancelStop for one id unsubscribes only that request, that a second cancelStop or an unknown id is a no-op, and that after unsubscribe a new stopStream can still be recorded and cancelled by id.

@@ -12,6 +12,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.publishVideoStream.repository.PublishVideoStreamRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,11 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Latest stop request per stream id, so a single request can be cancelled without touching
+     * the others.
+     */
+    private final Map<Integer, Subscription> stopRequestsById = new HashMap<>();
 
 
     @Inject
@@ -62,9 +70,22 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
 
-        // Every stop request is kept here until unsubscribe, including ones that have already
-        // completed.
+        // Every stop request is kept here until unsubscribe or cancelStop for its id, including
+        // ones that have already completed.
         compositeSubscription.add(subscription);
+        stopRequestsById.put(videoStreamId, subscription);
+    }
+
+    /**
+     * Cancels the latest stop request made for videoStreamId, if any. Its Subscriber receives no
+     * further events; stop requests for other ids keep running.
+     */
+    public void cancelStop(int videoStreamId) {
+        Subscription pending = stopRequestsById.remove(videoStreamId);
+        if (pending != null) {
+            // remove() unsubscribes the request and drops it from the composite.
+            compositeSubscription.remove(pending);
+        }
     }
 
     /**
@@ -94,6 +115,7 @@
             // clear() cancels each outstanding stop request and empties the set but keeps it open,
             // so stopStream can be called again after unsubscribe.
             compositeSubscription.clear();
+            stopRequestsById.clear();
 
         }
     }
